The seller edit dialog leaves OK enabled until the PIN field is edited for the first time. For a new seller the PIN starts empty, so a user can type only a name and press OK. The seller is then saved with an empty PIN, even though the dialog is meant to accept only 4-character PINs that no other seller uses. The same gap applies when an existing seller's stored PIN would fail the check, or when the dialog is recreated with restored text.

The PIN rule should hold from the moment the dialog appears. Record 0 must keep working as it does today.

Today the dialog only checks the PIN inside the `TextWatcher`. `afterTextChanged` checks two things: whether the text has length 4, and whether `SellersHelper` finds another seller with that PIN. It then enables or disables the positive button. Nothing sets the button state when the dialog first appears, and the comment above the watcher admits this. As a result, OK is enabled by default and stays enabled until the user types in the PIN field.

The program opens the dialog for a new seller with `newInstance(-1, "", "")`. In that case the PIN field starts empty and OK is enabled. If the user fills in the name and presses OK, `onClickOkEditSeller` receives `(-1, name, "")`. The check exists precisely to stop that. Under the check, an empty PIN gives `lengthOk` false and OK would be disabled. Without it, the button is live.

The same gap applies when editing an existing seller. Say seller 5 has PIN "1234" and another seller also has "1234", because of older data. The dialog opens with OK enabled even though the watcher would disable it for that text.

The fix is to run the same check once when the dialog becomes visible, and then again after every change. I move the body of `afterTextChanged` into a private method that takes the dialog, the current PIN text and the record id. The watcher calls it with the `Editable`. An `OnShowListener` on the `AlertDialog` calls it with `editPin.getText()`.

I prefer the show listener to calling the check right after `builder.create()`. `getButton` on an `AlertDialog` is only reliable once the dialog's content has been set up, which happens when it is shown. The show listener is the natural point where the button exists and the fields hold their final text. That text may be from the arguments or restored after a recreation. The `DialogFragment` probably installs only cancel and dismiss listeners, so setting an `OnShowListener` here should not clash with it, though I still have to check that.

Record 0 needs care. Its PIN field is disabled, and today its OK button is never touched, so it is always enabled. With a check on show, record 0 would suddenly depend on its stored PIN being exactly 4 characters. It would also depend on the lookup returning record 0 itself. Since the user cannot change that PIN, blocking OK on it would only stop them from renaming the seller. So the helper enables OK unconditionally when `recordId == 0`, which keeps today's behaviour for that record. The comment above `setEnabled(recordId != 0)` talks about the watcher never changing OK. That would no longer be the whole story, so I rewrite it to state the actual rule.

The uniqueness rule itself stays as it is. A seller found with the same id as `recordId` still counts as unique, so saving an unchanged PIN is allowed. The length test stays `== 4`. I pass a `CharSequence` and call `toString()` for the lookup, as the watcher does today with the `Editable`. The comment about validation only running on text changes becomes false, so I replace it with one that describes checking on show and on every change.

Some examples of the new behaviour:
- New seller: the dialog shows with PIN "". The check gives length 0, `lengthOk` false, and OK starts disabled. Typing "12" keeps it disabled. Typing "1234" with no other seller owning it enables OK.
- Seller 5 with PIN "1234", owned only by seller 5: the lookup returns id 5, which equals `recordId`, so OK starts enabled as before.
- Record 0: OK is enabled on show, as it is today.

A test should cover four cases:
- Opening the dialog with `id -1` and empty strings leaves the positive button disabled right after it is shown.
- Opening it for an existing seller whose PIN is valid and unique leaves the button enabled.
- Opening it for an existing seller whose PIN belongs to a different record leaves it disabled.
- Opening it for record 0 leaves it enabled whatever the PIN is.

Callers see no change in signatures: `newInstance` and the `onClickOkEditSeller` callback stay the same. The only visible difference is that OK can no longer be pressed while the PIN fails the existing rule.

@@ -59,8 +59,8 @@
 			editPin.setText(pin);
 		}
 		
-		// The disabled field also receives no typing, so for record 0 the watcher below never
-		// changes OK.
+		// The PIN of record 0 cannot be edited, so its OK button is never blocked by the PIN
+		// check below.
 		editPin.setEnabled(recordId != 0); // PIN záznamu 0 sa nedá meniť
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -76,8 +76,11 @@
 
 		AlertDialog dialog = builder.create();
 
-		// Validation runs only when the PIN text changes, so OK keeps its default state until the
-		// first edit.
+		// The PIN is validated as soon as the dialog is shown and again after every change, so OK
+		// is never enabled for a PIN that would be rejected, including the empty PIN of a new
+		// seller and text restored after a recreation.
+		dialog.setOnShowListener(shownDialog -> updateOkButton(dialog, editPin.getText(), recordId));
+
 		editPin.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -85,17 +88,30 @@
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 			@Override
 			public void afterTextChanged(Editable editable) {
-				boolean lengthOk = editable.length() == 4;
-				Seller seller = SellersHelper.getInstance(getContext()).getSellerByPin(editable.toString());
-				// A PIN found on the same record still counts as unique, so saving an unchanged
-				// PIN is allowed.
-				boolean uniquePinOk = seller == null || seller.id == recordId;
-
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(lengthOk && uniquePinOk);
+				updateOkButton(dialog, editable, recordId);
 			}
 		});
 
 		return dialog;
 	}
 
+	/**
+	 * Povolí tlačidlo OK iba pre platný a jedinečný PIN
+	 */
+	private void updateOkButton(AlertDialog dialog, CharSequence pin, int recordId) {
+		if (recordId == 0) {
+			// PIN záznamu 0 sa nedá meniť, preto ho nekontrolujeme
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+			return;
+		}
+
+		boolean lengthOk = pin.length() == 4;
+		Seller seller = SellersHelper.getInstance(getContext()).getSellerByPin(pin.toString());
+		// A PIN found on the same record still counts as unique, so saving an unchanged
+		// PIN is allowed.
+		boolean uniquePinOk = seller == null || seller.id == recordId;
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(lengthOk && uniquePinOk);
+	}
+
 }
